In the media detail list, pulling to refresh while a further page is still loading leaves the list in the wrong state. The late answer for the old page is treated as part of the refreshed list. Its items can land in the cleared list ahead of the first page, and its failure can hide the refresh spinner or disturb the page count.

After a refresh, only loads started by or after that refresh should affect the list, the spinners, the paging position or error messages. Ordinary scrolling, ordinary refreshes and single-item display should behave as they do today.

The refresh listener calls paginator.reset(), empties the adapter, releases the videos and starts a new load. Nothing in it deals with a load that is already running. The observer attached to the LiveData from loadTileMedia goes straight into its when on it.status, so it treats every answer as if it belonged to the list on screen.

The overlap is easy to reach. onLoadMore sets paginator.isLoading, raises currentPage and calls setLoadingState(true), which shows only the small paging spinner. The refresh spinner is therefore off during a load-more, and SwipeRefreshLayout still accepts a pull. On a slow connection, a user who reaches the bottom, scrolls back up and pulls down has two requests running at once.

Take a caller that hands over pageCounter 3. The first load-more moves currentPage to 4 and requests page 4. The user then refreshes, so the paginator goes back to its first page, the adapter is emptied and the first page is requested. If page 4 answers first with success, today's observer accepts it, and the success branch presumably puts those rows into the empty adapter. The first page then arrives behind them. The list starts with page 4, and later scrolling reaches page 4 again and shows its rows twice.

The failure of page 4 is no better. The ERROR branch calls hideLoading() at once, so the refresh indicator disappears although the refresh is still running. It then reads paginator.isLoading to decide whether a load-more failed. If reset() leaves that flag true, the branch subtracts one from a page number that the refresh has just set, and the next scroll asks for the first page again. If reset() clears the flag, the old page's failure is taken for a failed refresh and can be reported to the user, although the comment there says that failures while paging stay silent. Either way, the result is wrong.

The cause is that a load carries no identity of its own. callApi reads paginator.currentPage when its coroutine runs, and the ERROR branch reads paginator.isLoading when the answer arrives. Both values describe the paginator at that later moment, not the request that was made. A refresh changes the paginator in between, so the handler draws conclusions about the wrong load.

I want each load to remember three things from the moment it starts: the page it asks for, whether scrolling started it, and which round of the list it belongs to. A small LoadRequest holds them. A counter, loadGeneration, identifies the round, and it goes up whenever a load starts that is not a load-more. When an answer arrives, the observer compares the two generations and returns before touching anything if they differ.

Only first loads and refreshes may raise the counter. If a load-more raised it too, a load-more that starts while the refreshed first page is still on its way would make that first page outdated, and the list would lose its beginning. A load-more extends the current round, so it takes the generation as it finds it.

I considered cancelling the earlier work instead. The launched coroutine is a poor handle for that, because loadTileMedia receives lifecycleScope and probably does its request there, so cancelling the launching job would not reliably stop it. Removing the observer from the old LiveData is another option, but the LiveData exists only once loadTileMedia has returned, and a refresh that arrives before then has nothing to remove. The generation check covers both moments with one comparison. The price is that an abandoned request still runs to its end and its answer is thrown away, which is acceptable here.

There is also a short gap between launching on Dispatchers.Main and the coroutine body running. With the page fixed in the request before the launch, a reset in that gap can no longer turn a request for page 4 into a second request for the first page. callApi also returns straight away if its request is already outdated, so no pointless call goes out. Because the page is now read as soon as the load starts, the refresh listener has to reset the paginator before it starts the load. That is already its order, and I want the comment to state that the order matters.

Ignoring the old answer has one consequence for paginator.isLoading. Today the abandoned load-more would clear that flag itself when it finished. If reset() does not clear it, a refresh that then fails would leave the flag true, and paging could stay blocked. So the ERROR branch should clear the flag after every failure of a current load. It must read the flag first, because the rollback still depends on it.

The rollback itself needs both conditions: the request was started by scrolling, and the flag is still set. With only the flag, a failed refresh could still be mistaken for a failed load-more. With only the request's own marker, an error that follows an answer already handled for the same request would roll the page back, which does not happen now. In an ordinary load-more failure, with page 4 requested after 3, both conditions hold, so currentPage goes from 4 to 3 and the failure stays silent, exactly as it does today.

Now the same overlap under the new lines. The load-more for page 4 starts in generation 0, and the refresh moves the counter to 1 and requests the first page. When page 4 answers, 0 does not equal 1, so the observer returns. The adapter stays empty, the spinner keeps turning, currentPage stays where the reset put it, and no message appears. When the first page answers, its generation is 1, so it is handled in the normal way. If it fails instead, the request was not a load-more, so no page is subtracted and the usual dialog logic for a refresh applies.

The three places that start a load repeat the same pair of steps: set the loading state, then launch callApi. A single startLoad can do both, since the argument setLoadingState needs is exactly whether this is a load-more: false for the first load and the refresh, true for paging. That leaves no way to start a load without an identity. Single-item mode also starts through it. I see no need for a check in that mode's callbacks, because its loads keep the refresh spinner on until they finish, and SwipeRefreshLayout ignores a new pull while it is refreshing. The deep link handler still opens this screen by media id, and neither factory method changes.

A test should use a fake repository that returns LiveData the test can complete in any order. It should start with pageCounter 3, trigger a load-more, refresh, and deliver page 4 before the first page, then assert that only the first page's rows are present. A second case should deliver an error for page 4 and check that the refresh spinner is still on and the next load-more asks for the page after the first. A third should fail a plain load-more and confirm that page 4 is asked for again. One more should fail the refresh after an abandoned load-more and check that paging still works afterwards.

@@ -46,8 +46,8 @@
 
 class MediaDetailFragment : BaseFragment() {
     /**
-     * Created in setupPagination and read by callApi and both error callbacks, so setupPagination
-     * must run before any load starts.
+     * Created in setupPagination and read by startLoad and by the result handlers in callApi, so
+     * setupPagination must run before any load starts.
      */
     private lateinit var paginator: EndlessScrollListener
     private var positionItem: Int = 0
@@ -65,6 +65,12 @@
     private val adapter = MoreAdapter()
     private var eventData = EventHandler()
     private var mediaId: String? = null
+    /**
+     * Counts how often the list has been started over. Every load keeps the value it was started
+     * with, so a result with an older value belongs to a list that has been cleared since. Only
+     * used on the main thread.
+     */
+    private var loadGeneration: Int = 0
     /**
      * Resolved from Koin on first use, without locking; the shown code only reaches it from
      * main-thread coroutines.
@@ -94,25 +100,21 @@
         else {
             // Passing false turns on the refresh spinner and the full-screen loader and hides the
             // paging spinner.
-            setLoadingState(false)
-            CoroutineScope(Dispatchers.Main).launch {
-                callApi()
-            }
+            startLoad(false)
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_media_detail).setOnRefreshListener {
             // Resetting the paginator before reloading makes the list start again from its first
-            // page.
+            // page. It has to happen before startLoad, which reads the page immediately.
             paginator.reset()
 
             adapter.removeAllData()
 
             // Stops any video still playing in rows that are about to be removed.
             Jzvd.releaseAllVideos()
-            setLoadingState(false)
-            CoroutineScope(Dispatchers.Main).launch {
-                callApi()
-            }
+            // This also makes any load that is still running outdated, so a late page cannot end
+            // up in the refreshed list.
+            startLoad(false)
         }
 
     }
@@ -301,10 +303,7 @@
 
                     // Passing true shows only the small paging spinner and hides the full-screen
                     // loader.
-                    setLoadingState(true)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callApi()
-                    }
+                    startLoad(true)
                 }
             }
 
@@ -331,27 +330,69 @@
         Utils.show(withErrorView, requireView().findViewById<ProgressView>(R.id.pvPagination))
     }
 
-    private suspend fun callApi() {
+    /**
+     * Describes one load as it was when it started. The paginator cannot be asked for this later,
+     * because a refresh may have reset it before the result arrives.
+     */
+    private class LoadRequest(
+        val generation: Int,
+        val page: Int,
+        val loadingMore: Boolean
+    )
+
+    /**
+     * Starts loading the paginator's current page and shows the matching spinners. A first load or
+     * a refresh starts the list over and makes all earlier loads outdated; a load-more only
+     * extends the current list, so it keeps the current generation.
+     */
+    private fun startLoad(loadingMore: Boolean) {
+        if (!loadingMore)
+            loadGeneration++
+        val request = LoadRequest(loadGeneration, paginator.currentPage, loadingMore)
+
+        setLoadingState(loadingMore)
+        CoroutineScope(Dispatchers.Main).launch {
+            callApi(request)
+        }
+    }
+
+    /**
+     * True when the list has been started over since the request was made.
+     */
+    private fun isOutdated(request: LoadRequest): Boolean =
+        request.generation != loadGeneration
+
+    private suspend fun callApi(request: LoadRequest) {
+        // A refresh can come between launching the coroutine and running it.
+        if (isOutdated(request))
+            return
         if (mediaId == null) {
             try {
                 // Each call adds a new observer, tied to this fragment's lifecycle, to the
                 // LiveData that the repository returns.
                 repository.loadTileMedia(
                     lifecycleScope, eventData.tileId,
-                    categoryId, paginator.currentPage
+                    categoryId, request.page
                 )
                     .observe(this, Observer {
+                        // The list was refreshed in the meantime. The spinners, the page counter
+                        // and the rows now belong to a newer load, so this result is dropped.
+                        if (isOutdated(request))
+                            return@Observer
                         when (it.status) {
                             CustomResult.Status.ERROR -> {
                                 hideLoading()
+                                // The flag alone is not enough here, because it may still be set
+                                // by a load-more that a refresh has made outdated.
+                                val loadingMore = request.loadingMore && paginator.isLoading
+                                // Cleared after every failure, since an outdated load-more no
+                                // longer clears the flag itself.
+                                paginator.isLoading = false
                                 // When a load-more fails, the page counter is rolled back so that
                                 // the next scroll asks for the same page again, e.g. from 4 back
                                 // to 3.
-                                val loadingMore = paginator.isLoading
-                                if (loadingMore) {
-                                    paginator.isLoading = false
+                                if (loadingMore)
                                     paginator.currentPage = paginator.currentPage - 1
-                                }
                                 // errors with code 1001 are not shown to the user
                                 if (it.errorMessage?.code != 1001)
                                     // Failures while paging stay silent; a dialog appears only for
